When bind fails, the error gives only the resource name of the missing view. It does not say which view type was expected, which layout the binding is for, or what root was searched. A root that is not a CoordinatorLayout fails with a bare cast error. Both failures should name the layout and the offending root so that binding the wrong view is easy to spot.

Today bind walks the required views inside the labelled block missingId and records each one's id before looking it up. When a lookup returns null, the exit path turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The message does not say what kind of view was wanted, which layout the binding belongs to, or what the lookup started from. Once both views are found, the root is cast to CoordinatorLayout with no check. A wrong root therefore gives the platform's generic cast message, which never mentions this binding. The fragment probably passes its own view through bind, so the likeliest mistake is a different root being handed in, and neither message points at that.

I keep the existing pattern of storing context before each lookup. I add an expectedType string that is set next to each id, so the exit path knows the wanted type as well as the id. Looking the type up afterwards from the id would repeat knowledge the block already has. Before the cast I add an instanceof check that throws a ClassCastException naming the layout and the actual root class. The exception types stay as they are. The missing-view message keeps its current prefix and resource name and only gains a parenthesised suffix, so anything matching on the start of the text still matches.

The expectedType variable is assigned before every break, so definite assignment holds. The success path is unchanged: the same two views, the same constructor call, and the fields the fragment uses stay as they are. The comments about the exit path and the cast now describe the richer text, so they have to be reworded. A test should bind a root lacking progress_indicator and check the full message. It should also bind a non-coordinator root that has both views and check the cast message.

For example, take a FrameLayout root that contains the list but no progress_indicator. Today the message ends at ":id/progress_indicator". Afterwards it continues with " (expected LinearProgressIndicator in fragment_main_mindfulness, searched under android.widget.FrameLayout)". If that FrameLayout has both views, the cast now reports "Root of fragment_main_mindfulness must be a CoordinatorLayout, got android.widget.FrameLayout".

@@ -67,28 +67,39 @@
 
   @NonNull
   public static FragmentMainMindfulnessBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id and expected type of the first required view that is missing.
     int id;
+    String expectedType;
     missingId: {
-      // Each lookup first stores its id so that the exit path reports the right one.
+      // Each lookup first stores its id and type so that the exit path reports the right ones.
       id = R.id.recyclerView;
+      expectedType = "RecyclerView";
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.progress_indicator;
+      expectedType = "LinearProgressIndicator";
       LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
       if (progressIndicator == null) {
         break missingId;
       }
 
-      // Fails with ClassCastException unless the root is a CoordinatorLayout.
+      // Fails with ClassCastException naming the layout and the actual root class unless the
+      // root is a CoordinatorLayout.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root of fragment_main_mindfulness must be a CoordinatorLayout, got "
+            + rootView.getClass().getName());
+      }
       return new FragmentMainMindfulnessBinding((CoordinatorLayout) rootView, recyclerView, progressIndicator);
     }
     // Example: a layout with the list but no progress_indicator gets here with id set to
-    // progress_indicator, and the message ends in :id/progress_indicator.
+    // progress_indicator, and the message continues after :id/progress_indicator with the
+    // expected type, the layout and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String details = " (expected " + expectedType + " in fragment_main_mindfulness, searched under "
+        + rootView.getClass().getName() + ")";
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(details));
   }
 }
